The caption window only reports a choice when one of its two buttons is clicked. Pressing Enter in the caption field does nothing, so a user who types a name and hits Enter sees the window just sit there. Closing the window from its title bar hides it without telling the registered listener, so the caller keeps waiting for an answer that never arrives and never cleans up. Enter should confirm exactly as OK does, and closing the window should report a cancellation, both through the listener callers already register.

Today the frame wires its listener only to the two buttons. `addActionListener` adds the caller's listener to `jButtonInvoke` and `jButtonCancel`, and since no action command is set, each button reports its own text, "OK" or "Cancel". Nothing else in the window produces an event. The caption field has no listener, and the root pane has no default button. So Enter in `jTextFieldCaption` does nothing, because with no listener on the field and no default button the key has nowhere to go.

The second gap is closing. No default close operation is set, so the frame keeps the Swing default of hiding on close, and no window listener is registered. Clicking the title bar's close box hides the frame and says nothing to the listener. The caller keeps a reference to the frame, builds it with `new CaptionFrame(vmo)`, registers itself, and reads `frame.jTextFieldCaption.getText()` when it gets an event. It probably also disposes the frame or resets its own state in its Cancel branch. After a close from the title bar that branch never runs.

Take two inputs. A user types "Admins" and presses Enter. Now nothing happens and the window stays open. Afterwards the listener gets an event with command "OK" and reads "Admins", exactly as if OK had been clicked. A user closes the window from the title bar. Now the frame disappears and the listener hears nothing. Afterwards the listener gets an event with command "Cancel", and then the frame hides as before.

For Enter I set `jButtonInvoke` as the root pane's default button instead of putting a listener on the text field. A listener on the field would report the field's text as its action command, not "OK", so the caller's comparison would fail. I would also have to forward the event by hand. With a default button, Swing's text field passes Enter on to the root pane only when the field has no listeners of its own, and the default button then fires as a real click with command "OK". One caveat is that this depends on nobody adding a listener to the public field later. I will note that in a comment next to the call.

For closing I add a `WindowAdapter` whose `windowClosing` calls `jButtonCancel.doClick(0)`. Going through the button means whatever listeners are on Cancel receive the same event, with the same source and the same "Cancel" command, as a real click. I do not need my own list of listeners, and `addActionListener` stays as it is. The zero argument avoids the default pressed-state delay, which would block the event thread for no visible gain while the window closes. If no listener has been registered yet, the click reaches nobody and the close behaves as it does now.

I keep the hide-on-close default instead of switching to doing nothing on close. `JFrame` runs the window listeners first and applies its default close operation afterwards. So the listener sees "Cancel" while the frame is still visible, and the frame hides afterwards whatever the caller does. If the caller disposes the frame in its Cancel branch, the later hide on a disposed frame is harmless. If the caller only inspects the command, the window still goes away as it does today. Switching to doing nothing would leave a window stuck on screen for any caller that does not hide it on Cancel.

Both registrations go into `jbInit` next to the button texts, so they exist once the frame is built. The existing comment warns that a failure during layout leaves the frame partly built, and that stays true. I also update the header comment and the `addActionListener` javadoc so that they describe the two new ways the listener can receive "OK" and "Cancel". Apart from that the caller's code does not change. The test that locates the frame's `JTextField` is unaffected, because the field is still the only text field and still starts as "Group".

A test should show the frame, register a recording listener, press Enter in the field, and check that one event with command "OK" arrives and the field text is unchanged. A second case should send a window-closing event and check for exactly one "Cancel" event and a frame that is no longer visible. A third should confirm that clicking Cancel still gives a single "Cancel" event, so the closing hook does not double-report.

@@ -1,7 +1,8 @@
 /*
  * Small window that asks for a caption. A label and a text field sit in a bevelled center panel,
  * with OK and Cancel buttons along the bottom. Callers read the public text field directly and
- * register one listener for both buttons.
+ * register one listener for both buttons. Enter in the field answers like OK, and closing the
+ * window from its title bar answers like Cancel.
  */
 package com.lorlelio.nms.admin.security.gui;
 
@@ -13,6 +14,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -59,6 +62,18 @@
 		jButtonInvoke.setText("OK");
 		jButtonCancel.setText("Cancel");
 		jLabel1.setText("Caption:");
+		// Enter in the caption field confirms like OK. The field has no action listener of its own,
+		// so the key is handed to the root pane's default button; adding a listener to the field
+		// would take Enter away from the button.
+		getRootPane().setDefaultButton(jButtonInvoke);
+		// Closing the window from its title bar answers like Cancel, so the listener is not left
+		// waiting for a choice that never comes. The listeners run first; the frame still hides
+		// itself afterwards.
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				jButtonCancel.doClick(0);
+			}
+		});
 
 		// The field sits in column 1 and spans seven cells. Its internal padding adds 84 pixels to
 		// its width.
@@ -74,7 +89,8 @@
 
 	/**
 	 * No action command is set, so each button reports its own text, "OK" or "Cancel", for the
-	 * listener to compare.
+	 * listener to compare. Pressing Enter in the caption field arrives as "OK", and closing the
+	 * window from its title bar arrives as "Cancel", both from the matching button.
 	 */
 	public void addActionListener(ActionListener listener) {
 		jButtonInvoke.addActionListener(listener);
